The filter of a table's sync options is fixed once the options are built. An app that keeps its options for as long as it runs cannot have a filter that follows the current day or the logged-in user: every later sync still asks for the data that mattered at build time. Let an app supply a table's filter so that it is worked out whenever the filter is read. Tables with a fixed filter, or none, must behave as before, and existing calls must keep compiling. If both kinds are configured, it must be clear which one applies.

The options object holds its filter in a public final field, and getFilter simply returns that field. The builder collects an MKQueryFilter through setFilter and hands it to the constructor in build. Whatever the filter means is therefore settled at build time, and nothing in the object can change the answer later.

That is fine for a filter on a constant, but not for one that depends on something that moves. The two obvious cases are the current day and the user who is logged in. Options built on 3 March with a filter for that day, call it F3, still return F3 from getFilter on 4 March. The only way out today is to build new options and register them again, which the app has to remember at exactly the right moments.

The sync code reads the filter through getFilter when it pulls a table, not through a copy made earlier. The options also sit in a map inside the database options, so they probably outlive a single sync. That makes getFilter the right place for the change: if it can ask the app for the current filter, every sync picks it up with no change to the sync itself.

I add a small nested interface, MKFilterProvider, with one method that receives the table's class and returns an MKQueryFilter. Passing the class lets one provider serve several tables. The class may be null, because the constructor already tolerates a null class, so the interface comment says so. I define my own interface rather than use a functional type from the standard library, since the extra argument and the contract deserve a documented home, and I would rather not rely on newer platform types. A single method still allows a lambda in the app.

An alternative is to make the filter field mutable and add a setter on the options. That gives up the immutability of the class, where all the settings I touch are final, and it leaves the app with the same chore of pushing a new filter at the right time, now with a possible race against a running sync. Asking for the filter when it is needed avoids both problems.

The public filter field has to stay, because other code may read it directly. It keeps its meaning for a fixed filter. With a provider there is no single value it could honestly hold, so it is null, and its comment points readers to getFilter. A second public final field, filterProvider, holds the provider, with a getter beside it in the manner of the other settings.

The public constructor keeps its five parameters and delegates to a new private one with null as the provider. Anyone who constructs options directly gets the same object as before. I keep the longer constructor private because it already has three booleans in a row, and a sixth positional argument is not something I want callers to write. The builder is nested in the class, so it can call it.

Precedence needs a clear rule. While a provider is set it wins, and the constructor drops the fixed filter in that case, so the built object never carries two competing answers. In the builder, setFilter clears the provider, so that a filter set afterwards is not silently ignored. In the other direction, setFilterProvider leaves the fixed filter alone, so passing null as the provider falls back to it. Had it cleared the filter, a null provider would quietly turn a filtered table into an unfiltered one and request far more data than intended.

Some concrete values. A builder given setFilter(A) yields options whose getFilter returns A under the present code and under the new code. With a provider that builds a filter for the current day, getFilter returns F3 on 3 March and F4 on 4 March from the same options object. A builder given a provider and then setFilter(A) yields A and a null provider. A builder given setFilter(A) and then a provider yields options whose filter field is null and whose getFilter asks the provider.

One edge case comes from how the sync reads the filter. It checks getFilter for null and then calls it again, more than once, to combine it with its own conditions. I considered remembering the provider's answer, but the options cannot tell where one sync ends and the next begins, so a remembered value would either go stale or expire in the middle of a sync. Instead the interface states that calls belonging to one sync should return matching filters, and warns against building one from the exact time. A filter on the day is steady enough except right around midnight, and an app that cares can hold its own value.

The second edge case is incremental syncing. Unless a table is dropped or force-updated, the sync asks only for entries newer than the last update timestamp. If the moving filter starts to match an entry that has not changed since then, an incremental sync does not fetch it. A window that only loses old entries is unaffected, but one that takes in new entries, or a change of user, needs a forced update. I do not switch that on automatically, because it would cost a full download on every sync for apps that do not need it. The interface comment and the comment on isForceUpdate both explain it.

A provider may return null, which means the same as having no filter, and the sync already handles a null filter. If a provider throws, the exception passes through getFilter to whoever called it. I prefer that to catching it and carrying on unfiltered. The call probably happens on a background thread, so the contract mentions that it runs on the thread of the sync.

The comments need care as well. The builder's remark that a null filter means nothing is applied becomes wrong once a provider can be set, so it gains that exception. The class comment should describe the two kinds of filter, and setFilter now needs a comment of its own because it has a side effect on the provider.

Tests should pin down that a fixed filter comes back unchanged from both the public constructor and the builder, that a provider is asked on every getFilter call and receives the table's class, and that a null answer is passed on. They should also cover the order rules: a later setFilter replaces the provider, and a null provider falls back to the fixed filter. Finally, the filter field should be null whenever a provider is in place, including when the builder's public fields are assigned directly.

@@ -5,12 +5,24 @@
 /**
  * <p>
  * Stores information to sync with the server. Internally used.
+ * </p>
+ * <p>
+ * The filter is either fixed when the options are built, or supplied by a {@link MKFilterProvider}
+ * every time {@link #getFilter()} is called.
  * </p>
  */
 public class MKTableSyncOptions
 {
     public final Class className;
+    /**
+     * The fixed filter. Null if there is none or if a provider supplies the filter, so use
+     * {@link #getFilter()} to get the filter that applies.
+     */
     public final MKQueryFilter filter;
+    /**
+     * Supplies the filter on each call of {@link #getFilter()}. Null if no provider is used.
+     */
+    public final MKFilterProvider filterProvider;
     public final boolean dropAndSync;
     public final boolean local;
     public final boolean forceUpdate;
@@ -27,10 +39,20 @@
      */
     public MKTableSyncOptions(Class clazz, MKQueryFilter filter, boolean dropAndSync, boolean local, boolean forceUpdate)
     {
+        this(clazz, filter, null, dropAndSync, local, forceUpdate);
+    }
+
+    /**
+     * Used by the builder, which can also pass a provider. A provider wins over a fixed filter.
+     */
+    private MKTableSyncOptions(Class clazz, MKQueryFilter filter, MKFilterProvider filterProvider,
+                               boolean dropAndSync, boolean local, boolean forceUpdate)
+    {
         // The class may be null; MKDatabaseSyncOptions.Builder then cannot derive a table name and
         // skips the entry.
         this.className = clazz;
-        this.filter = filter;
+        this.filter = filterProvider == null ? filter : null;
+        this.filterProvider = filterProvider;
         this.dropAndSync = dropAndSync;
         this.local = local;
         this.forceUpdate = forceUpdate;
@@ -47,13 +69,28 @@
     }
 
     /**
-     * Returns the filter for data requested from the server.
-     *
-     * @return the query to filter entries
+     * Returns the filter for data requested from the server. If a provider is set, it is asked on
+     * every call, so the result can differ from one call to the next.
+     *
+     * @return the query to filter entries, or null if no filter applies
      */
     public MKQueryFilter getFilter()
     {
+        if (this.filterProvider != null)
+        {
+            return this.filterProvider.getFilter(this.className);
+        }
         return this.filter;
+    }
+
+    /**
+     * Returns the provider that supplies the filter.
+     *
+     * @return the provider, or null if the filter is fixed or there is none
+     */
+    public MKFilterProvider getFilterProvider()
+    {
+        return this.filterProvider;
     }
 
     /**
@@ -69,7 +106,8 @@
 
     /**
      * In rare cases it is useful to download a data set, although the stored version is up-to-date.
-     * This may happen if the data in the backend are edited directly.
+     * This may happen if the data in the backend are edited directly, or if a provider supplies a
+     * filter that now matches entries which have not changed since the last sync.
      *
      * @return true, if the stored version is ignored
      */
@@ -88,6 +126,27 @@
         return local;
     }
 
+    /**
+     * Supplies the filter of a table when it is needed, for example a filter on the current day or on
+     * the user who is logged in.
+     */
+    public interface MKFilterProvider
+    {
+        /**
+         * Called each time the filter is read. This can happen several times during one sync, on the
+         * thread that runs it. Calls that belong to the same sync should return matching filters, so
+         * do not build the filter from the exact time.
+         * <p>
+         * Entries that match a changed filter, but have not changed themselves since the last sync,
+         * are only downloaded if {@link MKTableSyncOptions#isForceUpdate()} is set.
+         * </p>
+         *
+         * @param className the class of objects stored in the table, may be null
+         * @return the filter to apply, or null to apply none
+         */
+        MKQueryFilter getFilter(Class className);
+    }
+
 
     /**
      * Simply creates the {@link MKTableSyncOptions} with some configuration.
@@ -96,9 +155,13 @@
     {
         public Class className;
         /**
-         * Null means no filter is applied when querying the server.
+         * Null means no filter is applied when querying the server, unless a provider is set.
          */
         public MKQueryFilter filter = null;
+        /**
+         * Null means {@link #filter} is used. Otherwise the provider takes precedence over it.
+         */
+        public MKFilterProvider filterProvider = null;
         public boolean dropAndSync = false;
         public boolean local = false;
         public boolean forceUpdate = false;
@@ -109,7 +172,8 @@
          */
         public MKTableSyncOptions build()
         {
-            return new MKTableSyncOptions(this.className, this.filter, this.dropAndSync, this.local, this.forceUpdate);
+            return new MKTableSyncOptions(this.className, this.filter, this.filterProvider, this.dropAndSync,
+                    this.local, this.forceUpdate);
         }
 
         /**
@@ -136,9 +200,23 @@
             return this;
         }
 
+        /**
+         * Sets a fixed filter. It replaces a provider that was set before.
+         */
         public MKTableSyncOptionsBuilder setFilter(MKQueryFilter filter)
         {
             this.filter = filter;
+            this.filterProvider = null;
+            return this;
+        }
+
+        /**
+         * Sets a provider that is asked for the filter whenever it is read. It takes precedence over a
+         * fixed filter; null falls back to the fixed filter.
+         */
+        public MKTableSyncOptionsBuilder setFilterProvider(MKFilterProvider filterProvider)
+        {
+            this.filterProvider = filterProvider;
             return this;
         }
 
